When loading a category screen fails, the user gets the network error page, but the error code and message are discarded. Leave a warning in the device log saying which request failed, for which category and why, so failures can be diagnosed. The screen should behave as before.

Both failure callbacks receive an errorCode and an errorMsg, and both ignore them: each one just calls showError(wsType). That method hands the activity a click listener for the network error page and nothing else. The only facts that explain the failure are therefore lost at the moment they arrive. Because the configuration request and the tag request end in the same call with the same argument, nothing afterwards tells them apart either.

I want one warning per failure, written where the two paths already meet. Putting a log call in each callback would also work, but the message format would then exist twice and could drift. If showError takes the request name, the code and the message, neither callback can reach the error page without supplying its cause. Warning level fits, since the screen handles the failure and offers a page instead of crashing. The platform's Log class is enough, so the only new dependency in this class is its import.

Take wsType 3 with the tag request failing with code 500 and message "Server error". Today showError receives only 3 and the class logs nothing. With the change the log reads "Loading the tags failed: wsType=3, errorCode=500, errorMsg=Server error", and then the error page is requested as before. If the configuration request fails with the same values, the line says "categories" instead of "tags", which is exactly the distinction missing now. A null errorMsg is harmless, because string concatenation prints it as "null".

showError is private, so its wider parameter list reaches no other class, and AbsCategoryActivity still constructs the presenter with the view alone. wsType stays final because the anonymous listener is created in the same method. A test should fail each request in turn and pin down one warning with the right request name, category, code and message, along with a single call to showNetErrPage. A plain JVM test will probably need a shadowed or stubbed Log.

@@ -1,5 +1,6 @@
 package com.zenletia.galtabex.category.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenletia.galtabex.category.bean.CategoryTagBean;
@@ -65,7 +66,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        showError(wsType);
+                        showError("categories", wsType, errorCode, errorMsg);
                     }
                 });
     }
@@ -90,7 +91,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        showError(wsType);
+                        showError("tags", wsType, errorCode, errorMsg);
                     }
                 });
     }
@@ -99,7 +100,13 @@
         ((AbsTabListActivity) getView()).setupContent();
     }
 
-    private void showError(final int wsType) {
+    /**
+     * Logs which request failed, for which category and why, then shows the network error page. The
+     * page is the same for both requests and is given neither the code nor the message.
+     */
+    private void showError(String request, final int wsType, int errorCode, String errorMsg) {
+        Log.w("CategoryPresenter", "Loading the " + request + " failed: wsType=" + wsType
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         ((AbsTabListActivity) getView()).showNetErrPage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
